The word layout of the train stage is spread over several places that have to agree by hand. The jump words and the closing words are built by two near-identical loops, each with its own local name, position and height values. The voice registration walks the finished word list in steps of three, so it registers a0 a second time from the first closing word. The score bar's maximum is a bare 5. The word names, cluster positions, copy count and heights should be defined once. Placement, word voices and the bar's maximum should all follow from that one definition.

Today initTrainAndWords builds two groups of word images. The first loop runs `i` from 0 to `wordName.length * 3` and decodes each index into a word (`i / 3`) and a copy (`i % 3`). It then places that copy at `currents[i / 3] + (i % 3) * space`, 200 units off the track. The second loop runs once per word at `endCurrents[i]` with `height` reassigned to 50. Apart from where `current` comes from and the height, the two bodies are the same. They look up the region, set the linear filter, set the name, user object and origin, take the tangent, rotate it, scale it, offset from the path point, position the image, add it to `bg_front` and append it to `words`.

The duplication is more than cosmetic. Several values that belong together live as locals inside one method: `wordName`, `currents`, `space`, `height` and `endCurrents`. The literal 3 appears six times in the first loop, once as the loop bound multiplier and five times in the index decoding. `height` changes meaning halfway through the method. Anyone who wants to tune the spacing or add a copy per cluster has to change matching numbers in several lines and keep the second loop in step by eye.

The weakest coupling is in initSound. It does not know the word names. It recovers them from the `words` array by reading every third element, `words.get(i * 3)`, for `words.size / 3` passes. With the present layout that list holds 15 jump words and 5 closing words, 20 in all. So 20 / 3 gives 6 passes reading indices 0, 3, 6, 9, 12 and 15. The first five happen to be the first copy of a0 through a4. Index 15 is the first closing word, so a0 is registered a second time. The existing comment admits this. Whatever `BaseSound.add` does with a repeated key, it probably loads the same voice file twice for no benefit.

The scheme also breaks as soon as the layout changes. Suppose a sixth word a5 is added to both current tables. The list then holds 18 jump words and 6 closing words, 24 entries. 24 / 3 gives 8 passes, reading indices 0 through 21 in steps of 3. Those are a0 to a5 and then closing words a0 and a3, so there are two duplicates instead of one. Nothing in initSound expresses "one voice per word". It only works because of how the other method happens to fill the list. This also forces the ordering constraint spelled out in asyncLoad's comment, that the word names feed initSound.

The third place that secretly depends on the word count is `new GameBar(this, 0, 5)`. getScore divides by `bar.getMaxTimes()`, which is probably that 5. wordGoToBank scores at most once per slot. So the bar's maximum is really "number of distinct words", and it should say so.

My plan is to move the word definition into instance fields next to `endCurrent`, in the file's own style. That is `private final` with camelCase names, like `endCurrent` itself. The fields are `wordNames`, `wordCurrents`, `wordCopies`, `wordSpace`, `wordHeight`, `endWordCurrents` and `endWordHeight`. Their values are exactly today's literals: the five names, the five cluster currents, 3 copies, 0.005 spacing, 200 and 50 for the heights, and the five closing currents. I call the closing table `endWordCurrents` rather than `endCurrents` so it is not confused with the single `endCurrent` threshold that act and the click listener compare against.

A single private method, `addWord(path, index, current, height)`, then does the shared placement work once. It looks up `wordNames[index]`, sets the filter, name, user object (`index`, autoboxed to Integer as `i / 3` and `i` are today) and origin. It then rotates to the tangent, offsets along the normal by `height`, positions the image, and adds it to `bg_front` and `words`. initTrainAndWords shrinks to two plain loops. The jump loop is nested, word outer and copy inner. The closing loop runs once per word. I considered a single method that takes the current tables and builds both groups. But the two groups differ in whether there are copies, and two short loops over one helper read more plainly than parameters that switch behaviour.

Order matters, because act scans `words` front to back and removes by index. The nested loop visits word 0 copies 0, 1, 2, then word 1 copies 0, 1, 2, and so on. That is exactly the order `i = 0..14` produced with `i / 3` and `i % 3`. The closing words are appended after, as before. So `words` has the same 20 entries in the same order, with the same names, user objects, rotations and positions. For example, today `i = 7` is word a2, copy 1, at 0.475 + 1 * 0.005 = 0.48, 200 units off the track. Under the new loops that is `w = 2`, `copy = 1`, giving `wordCurrents[2] + 1 * wordSpace` = 0.48 and `wordHeight` = 200, which is the same image in the same slot of the list. The closing word for a4 is at 0.975 and 50 units off in both versions.

The filter call stays per word inside the helper, as it is today. It is redundant after the first call, since it changes the shared page texture, but hoisting it would be a separate concern and costs nothing to leave alone. The comment about the 200-unit offset being reachable only by a jump moves into the helper in a general form. The distinction between 200 and 50 now lives on the fields and on the closing-word comment. I keep the closing-word comment that says 5 entries are added for 20 in total, which stays true for the current tables.

initSound then iterates `wordNames` directly. It registers each name with the voice path built by the same `"ch2/g514/sound/svo_a0.mp3".replace("a0", name)` trick and the same 1.0f volume arguments. With the present names this gives five registrations, a0 to a4, in that order, followed by tip and the effects exactly as before. The only change a listener could notice is that the duplicate a0 registration no longer happens. Playback by name still finds every word, since wordGoToBank plays `word.getName()` and every name is registered. initSound also no longer needs `words` at all, so the asyncLoad comment about the word names feeding initSound becomes false. I rewrite it to say that initSound reads the word table rather than the placed words, while the other constraints remain: bg_front before the train and words, and listeners after train and guns.

`new GameBar(this, 0, 5)` becomes `new GameBar(this, 0, wordNames.length)`, which is still 5. getScore therefore still yields 100 / 5 * 3 = 60 for three filled slots. The fields are instance initializers, so they are set before the constructor body runs and long before asyncLoad calls initBg. Using them there is safe.

Two edge cases remain outside this change and should be noted. First, `wordCurrents`, `endWordCurrents` and the bank's slot array all need one entry per word. The helper indexes `wordCurrents[w]` and `endWordCurrents[w]` by the word loop. wordGoToBank indexes `bank.wordPos` and `bank.isComplete` by the user object. A shorter table would throw during loading rather than misplace a word silently, which is the better failure. Second, the click listener and act still use `endCurrent` = 0.8 as the point where jumping stops. That must stay below the first closing current, 0.91, and above the last cluster's last copy, 0.76 + 2 * 0.005 = 0.77. The present values satisfy both.

A test should pin down that after asyncLoad the stage holds 20 words. The first 15 should come in groups of three sharing a name, with user objects 0 to 4 in order, and the last five should be a0 to a4. One voice per word name should be registered, with a0 registered once. The bar's maximum should equal the number of word names. The existing chapter test, which only checks that the chapter's stage is a Stage514, keeps working, since the class name, constructor and public methods are untouched.

@@ -49,6 +49,21 @@
     private boolean isComing2End = false;
     private final float endCurrent = 0.8f;
 
+    // Word images in slot order; a placed word's user object is its index here, which is also
+    // the bank slot it fills.
+    private final String[] wordNames = {"a0", "a1", "a2", "a3", "a4"};
+    // Path parameters where each word's cluster of jump words starts, one per word.
+    private final float[] wordCurrents = {0.17f, 0.29f, 0.475f, 0.6f, 0.76f};
+    // Copies of each word in its cluster, spaced by wordSpace along the path.
+    private final int wordCopies = 3;
+    private final float wordSpace = 0.005f;
+    // Jump words sit this far off the track, so they can only be reached by a jump.
+    private final float wordHeight = 200f;
+    // Path parameters of the closing words, one per word, past endCurrent.
+    private final float[] endWordCurrents = {0.91f, 0.925f, 0.94f, 0.955f, 0.975f};
+    // Closing words sit low enough to be collected without a jump.
+    private final float endWordHeight = 50f;
+
     private GameBar bar;
 
     private TextureAtlas atlas;
@@ -62,8 +77,8 @@
 
     @Override
     public void asyncLoad() {
-        // Order matters: bg_front must exist before the train and words are added to it, the word
-        // names feed initSound, and the listeners need the train and guns.
+        // Order matters: bg_front must exist before the train and words are added to it, and the
+        // listeners need the train and guns. initSound reads the word table, not the placed words.
         initBg();
         initTrainAndWords();
         initSound();
@@ -112,7 +127,7 @@
                 });
         Base.setPosInt(bank, getWidth() / 2f, 20, Align.bottom);
 
-        bar = new GameBar(this, 0, 5);
+        bar = new GameBar(this, 0, wordNames.length);
 
         // Add order sets the draw order, so the bank and bar draw over both background layers.
         addActors(bg_back, bg_front, bank, bar);
@@ -128,123 +143,77 @@
 
         CatmullRomSpline<Vector2> path = train.getPath();
 
-        // Path parameters where each word's cluster starts; each word gets three copies spaced by
-        // space along the path.
-        float[] currents = {0.17f, 0.29f, 0.475f, 0.6f, 0.76f};
-
-        float space = 0.005f;
-
-        float height = 200f;
-
-        String[] wordName = {"a0", "a1", "a2", "a3", "a4"};
-
         words = new Array<BaseImage>();
 
-        // Index i maps to word i / 3 and copy i % 3; for example i = 7 gives a2 at current 0.475 +
-        // 1 * 0.005 = 0.48.
-        for (int i=0;i<wordName.length * 3; i++) {
-
-            TextureRegion textureRegion = atlas.findRegion(wordName[i / 3]);
-
-            // Linear filtering smooths the rotated images; it changes the whole atlas page
-            // texture, not just this region.
-            textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            BaseImage word = new BaseImage(textureRegion);
-
-            word.setName(wordName[i / 3]);
-
-            word.setUserObject(i / 3);
-
-            word.setOrigin(Align.center);
-
-            float current = currents[i / 3] + (i % 3) * space;
-
-            Vector2 out = new Vector2();
-
-            path.derivativeAt(out, current);
-
-            // Aligns the word with the path tangent at its parameter.
-            word.setRotation(out.angle());
-
-            // Turning the tangent by 90 degrees and scaling it to height places the word 200 units
-            // off the track to the side of that normal, so it can only be reached by a jump.
-            out.rotate(90);
-
-            out.nor().scl(height);
-
-            Vector2 target = new Vector2();
-
-            path.valueAt(target, current);
-
-            target.add(out);
-
-            Base.setPosInt(word, target.x, target.y, Align.center);
-
-            bg_front.addActor(word);
-
-            words.add(word);
-
+        // Jump words: each word gets wordCopies copies starting at its cluster's current, spaced
+        // by wordSpace; for example a2's second copy sits at 0.475 + 1 * 0.005 = 0.48.
+        for (int w = 0; w < wordNames.length; w++) {
+            for (int copy = 0; copy < wordCopies; copy++) {
+                addWord(path, w, wordCurrents[w] + copy * wordSpace, wordHeight);
+            }
         }
 
         // The closing words sit just 50 units off the track, so they can be picked up in the end
         // stretch, when act collects without a jump; this adds 5 entries, for 20 in words.
-        float[] endCurrents = {0.91f, 0.925f, 0.94f, 0.955f, 0.975f};
-
-        height = 50;
-
-        for (int i=0;i<wordName.length; i++) {
-
-            TextureRegion textureRegion = atlas.findRegion(wordName[i]);
-
-            textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-            BaseImage word = new BaseImage(textureRegion);
-
-            word.setName(wordName[i]);
-
-            word.setUserObject(i);
-
-            word.setOrigin(Align.center);
-
-            float current = endCurrents[i];
-
-            Vector2 out = new Vector2();
-
-            path.derivativeAt(out, current);
-
-            word.setRotation(out.angle());
-
-            out.rotate(90);
-
-            out.nor().scl(height);
-
-            Vector2 target = new Vector2();
-
-            path.valueAt(target, current);
-
-            target.add(out);
-
-            Base.setPosInt(word, target.x, target.y, Align.center);
-
-            bg_front.addActor(word);
-
-            words.add(word);
-
+        for (int w = 0; w < wordNames.length; w++) {
+            addWord(path, w, endWordCurrents[w], endWordHeight);
         }
 
     }
 
+    // Places word index at the given path parameter, aligned with the track and pushed height
+    // units off it, and registers it for collection in act.
+    private void addWord(CatmullRomSpline<Vector2> path, int index, float current, float height) {
+
+        TextureRegion textureRegion = atlas.findRegion(wordNames[index]);
+
+        // Linear filtering smooths the rotated images; it changes the whole atlas page
+        // texture, not just this region.
+        textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        BaseImage word = new BaseImage(textureRegion);
+
+        word.setName(wordNames[index]);
+
+        word.setUserObject(index);
+
+        word.setOrigin(Align.center);
+
+        Vector2 out = new Vector2();
+
+        path.derivativeAt(out, current);
+
+        // Aligns the word with the path tangent at its parameter.
+        word.setRotation(out.angle());
+
+        // Turning the tangent by 90 degrees and scaling it to height places the word that far
+        // off the track to the side of that normal.
+        out.rotate(90);
+
+        out.nor().scl(height);
+
+        Vector2 target = new Vector2();
+
+        path.valueAt(target, current);
+
+        target.add(out);
+
+        Base.setPosInt(word, target.x, target.y, Align.center);
+
+        bg_front.addActor(word);
+
+        words.add(word);
+
+    }
+
     private void initSound() {
 
         sound = new BaseSound(this);
 
-        // With 20 entries, 20 / 3 = 6 passes read indices 0, 3, 6, 9, 12 and 15, whose names are
-        // a0 to a4 and then a0 again from the first end word.
-        for (int i = 0; i< words.size / 3; i++) {
-            // The voice path is built by replacing a0 with the word's name, such as svo_a3.mp3 for
-            // a3.
-            sound.add(words.get(i * 3).getName(), "ch2/g514/sound/svo_a0.mp3".replace("a0", words.get(i * 3).getName()), 1.0f, 1.0f);
+        // One voice per word; the path is built by replacing a0 with the word's name, such as
+        // svo_a3.mp3 for a3.
+        for (String name : wordNames) {
+            sound.add(name, "ch2/g514/sound/svo_a0.mp3".replace("a0", name), 1.0f, 1.0f);
         }
 
         sound.add("tip", "ch2/g514/sound/svo_tip.mp3");
